The server ping returns only whether the server is up, the player counts and the latency, and drops the rest of the status reply. The launcher therefore cannot show which server version is running. It also cannot tell whether that version speaks the same protocol the launcher announces in its handshake. The ping result should also report the server's version name and protocol number, taken from the same status JSON. When the server is offline, or the reply lacks these fields, the result should clearly say they are unknown. Existing uses of the player and latency values must behave exactly as today.

Today `ping` sends a handshake that announces protocol 767. It then reads the whole status JSON into `json`, but passes it only to `parsePlayers`, which picks out `online` and `max` from the first brace block after the `"players"` key. A Server List Ping reply also carries a `"version"` object with a `name` string and a `protocol` number. That is the only place the server says what it runs and which protocol it expects. The launcher already has the text in hand and throws it away, so the banner can never show "1.21" or warn that the server is on a different protocol than the 767 we send.

The natural home for the new data is `PingResult` itself. I will add two components: `versionName` (a String) and `protocolVersion` (an int). The existing call site only calls `ping` and reads the result's accessors, so adding components at the end leaves those reads unchanged. The record is probably only constructed inside this class. A separate method that pings again just for the version would mean a second connection, so I rule that out.

For the parse I reuse the approach `parsePlayers` already takes, rather than bringing in a JSON library that the section comment deliberately avoids. A new `parseVersion` finds `"version"`, takes the text from the next `{` to the next `}`, and reads `protocol` with the existing `extractInt`. `extractInt` returns 0 for a missing key, and 0 would look like a real protocol number. So I only call it when the block actually contains `"protocol"`, and otherwise keep -1. The name needs a string reader, and nothing in the file reads quoted values yet. A new `extractString` finds the key and the colon, skips spaces the way `extractInt` does, and requires an opening quote. It copies characters up to the closing quote. A backslash takes the next character literally, which covers `\"`, `\\` and `\/`. A `\u` followed by four hex digits becomes that character. Any other escape, such as `\n`, comes through as the bare letter, which is acceptable for a version label. An unterminated string gives null.

Failure handling mirrors `parsePlayers`. Everything runs inside a try that swallows exceptions, so a bad `\u` sequence makes `Integer.parseInt` throw, and the name and protocol keep whatever values they had so far. The name is assigned before the protocol is read, so a throw while parsing the name leaves both as null and -1. For the offline branch in `ping`'s catch, the result becomes `null` and -1, and I extend the comment there to say so. The record gets a short doc comment stating the same null/-1 convention, so callers know to check before they display anything.

Some edge cases. A `}` inside the version name would cut the block short. The name would then come back null, because no closing quote is found inside the block, and the protocol would be -1 if it sits after the cut. This is the same limitation the players scan already has, and it is rare for version strings. An escaped `\"version\"` inside a description cannot match, because the character after `version` there is a backslash, not a quote. A missing `"version"` key returns null and -1 straight away.

Here is an example reply: `{"version":{"name":"Paper 1.21","protocol":767},"players":{"max":20,"online":3}}`. Today `ping` yields online true, 3, 20 and the latency. With the change it yields the same four values plus `"Paper 1.21"` and 767. A reply of `{"version":{"name":"caf\u00e9"},"players":{"online":0,"max":10}}` gives the name `café` and protocol -1, because the key is absent. A refused connection gives false, 0, 0, -1, null, -1.

The header comment currently says only the online/max pair is taken from the JSON. That becomes false, so I reword it to mention the version name and protocol. I also add the version shape to the "Expected:" line of the parsing section.

A test should pin down several things. Plain, escaped and `\u` names should parse correctly. A missing `protocol` key should give -1 rather than 0. A missing version object should give null and -1. An offline host should give null and -1. The player counts should be unchanged for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP socket to a Minecraft server, sends a handshake and a status request, reads back the
  * status JSON, then times a ping/pong exchange. Packets are framed by the VarInt and string codecs
- * at the bottom. Only the players online/max pair is taken from the JSON, by a small string scan.
+ * at the bottom. The players online/max pair and the version name and protocol are taken from the
+ * JSON, by a small string scan.
  * Any failure along the way becomes an offline PingResult.
  */
 package com.jalvivex.launcher.common.net;
@@ -31,7 +32,12 @@
      */
     private static final int TIMEOUT_MS = 4000;
 
-    public record PingResult(boolean online, int playersOnline, int playersMax, int latencyMs) {}
+    /**
+     * versionName is the server's reported version text and protocolVersion its protocol number;
+     * they are null and -1 when the server is offline or the status JSON lacks them.
+     */
+    public record PingResult(boolean online, int playersOnline, int playersMax, int latencyMs,
+                             String versionName, int protocolVersion) {}
 
     /**
      * Pings the Minecraft server at host:port. Never throws — returns offline result on error.
@@ -102,11 +108,13 @@
             int latency = (int) (System.currentTimeMillis() - pingStart);
 
             int[] players = parsePlayers(json);
-            return new PingResult(true, players[0], players[1], latency);
+            Version version = parseVersion(json);
+            return new PingResult(true, players[0], players[1], latency, version.name(), version.protocol());
 
         } catch (Exception e) {
-            // A latencyMs of -1 marks the offline case, with both player counts at 0.
-            return new PingResult(false, 0, 0, -1);
+            // A latencyMs of -1 marks the offline case, with both player counts at 0, no version name
+            // and a protocolVersion of -1.
+            return new PingResult(false, 0, 0, -1, null, -1);
         }
     }
 
@@ -166,6 +174,7 @@
     // ---------------------------------------------------------------------
     // Minimal JSON field extraction (no dependency on Jackson)
     // Expected: {"players":{"online":N,"max":M}, ...}
+    //      and  {"version":{"name":"...","protocol":P}, ...}
     // ---------------------------------------------------------------------
 
     private static int[] parsePlayers(String json) {
@@ -204,4 +213,55 @@
         if (start == end) return 0;
         return Integer.parseInt(json.substring(start, end));
     }
+
+    private record Version(String name, int protocol) {}
+
+    private static Version parseVersion(String json) {
+        String name = null;
+        int protocol = -1;
+        try {
+            int versionStart = json.indexOf("\"version\"");
+            if (versionStart < 0) return new Version(null, -1);
+
+            // Same block scan as parsePlayers; e.g. {"name":"1.21","protocol":767}.
+            int blockStart = json.indexOf('{', versionStart);
+            int blockEnd   = json.indexOf('}', blockStart);
+            if (blockStart < 0 || blockEnd < 0) return new Version(null, -1);
+
+            String block = json.substring(blockStart, blockEnd + 1);
+            name = extractString(block, "name");
+            if (block.contains("\"protocol\"")) protocol = extractInt(block, "protocol");
+        } catch (Exception ignored) {
+            // Keep whatever was read before the parse error
+        }
+        return new Version(name, protocol);
+    }
+
+    private static String extractString(String json, String key) {
+        int idx = json.indexOf("\"" + key + "\"");
+        if (idx < 0) return null;
+        int colon = json.indexOf(':', idx);
+        if (colon < 0) return null;
+        int start = colon + 1;
+        while (start < json.length() && json.charAt(start) == ' ') start++;
+        if (start >= json.length() || json.charAt(start) != '"') return null;
+        // A backslash takes the next character as is, except \\uXXXX, which is decoded.
+        StringBuilder sb = new StringBuilder();
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') return sb.toString();
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(++i);
+                if (next == 'u' && i + 4 < json.length()) {
+                    sb.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } else {
+                    sb.append(next);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return null;
+    }
 }
